The record timeline gives no clue when its inputs do not fit the scale, and nothing shows what a drag selected. A playback time outside the scale moves the ticks off-screen without any warning. Recorded ranges that are inverted, null or outside the span are silently skipped or drawn oddly. A finished drag with no listener set drops the selection quietly. Add log output for each of these, so playback and record-list problems can be traced from logcat. Drawing, scrolling, clamping and what the listener receives must stay exactly as they are today.

The view turns everything into one shared offset. A drag clamps it in ACTION_MOVE. In ACTION_UP the selected second is computed as endSecond + offset * 60 / DEGREE_MINUTE and is handed to the listener only when onTimeSelectedListener is non-null and isMoved is true. showCurrentDuration writes offset = (int) ((duration - endSecond) * DEGREE_MINUTE / 60), and the comment above it says this value is not clamped. setTimeRanges copies whatever list it gets into the view's own list. None of these paths log anything, so a wrong input leaves no trace.

The weak points follow from that. When the player reports a time earlier than startSecond, or later than endSecond, the scale scrolls past the range a drag could ever reach. The user sees empty space or a strange label and nothing explains it. A TimeRange whose startTime is after its endTime makes drawTimeRange compute a bottom above its top. Null entries are skipped silently in drawTimeRange. A drag released with no listener set does nothing at all, and from the outside that looks like the view failing to respond.

I want diagnostics only, with no change in behaviour. So I will not clamp the value in showCurrentDuration. Clamping would be a real behaviour change, and the existing comment deliberately says the value is left as is. I also will not drop bad ranges in setTimeRanges. They stay in the list and are drawn exactly as before. I will only report them. I add a TAG constant for the new messages. The existing Log.e calls keep their getClass().getName() tag, because those messages do not need to move.

In ACTION_UP I compute the selected second once, into a local, using the same expression as before. The value passed to OnTimeSelected is therefore identical. The condition is split so that a release after a drag always logs the offset, the selected second and the scale bounds. The listener is called when present, and when it is absent a warning says the selection is dropped. A plain tap still reports and logs nothing, so the comment above the block stays true.

In setTimeRanges the check runs after addAll, over this.timeRanges. A null argument therefore still fails at addAll, just as it does now. Each null element gets a warning, and so does each range with startTime > endTime. There is one subtlety. endSecond is only computed in onDraw, so before the first draw it is 0, and every range would look out of scale. I check ranges against startSecond and endSecond only when endSecond > 0. A range counts as outside when its endTime is before startSecond or its startTime is after endSecond. Ranges that only partly overlap are left alone. A debug line gives the final count.

In showCurrentDuration I compute the lower bound with the same expression ACTION_MOVE uses, -(endSecond - startSecond) / 60 * DEGREE_MINUTE cast to int. I warn when the new offset is above 0 or below that bound, and offset is still applied unchanged. An example: with startSecond = E - 3600 and endSecond = E, the bound is -600. A call with duration E - 1800 gives offset -300, no warning, and the same scroll as today. A call with E - 7200 gives offset -1200 and a warning naming duration, offset, the interval [-600, 0] and the scale. Today that second call moves the scale silently. Before the first draw, endSecond is 0, so any real epoch duration gives a huge positive offset. That warning is accurate, because the scale really is not ready yet.

For the drag example, releasing at offset -100 with endSecond = E logs selectedSecond = E - 600 and passes E - 600 to the listener, exactly as the present formula does. Rounding near the top is unchanged. A duration of E + 5 gives 50 / 60 = 0, so offset is 0 and there is no warning, which is correct.

A test should pin down a few things. Listener callbacks and offsets must be identical before and after the change for in-range and out-of-range calls. setTimeRanges with a null entry or an inverted range must still store every entry. showCurrentDuration must still leave an out-of-range offset unclamped. With a logcat capture or a shadowed Log, a test can also assert that a warning appears exactly in the out-of-scale, inverted, null and missing-listener cases.

@@ -43,6 +43,11 @@
      * 100 pixels.
      */
     private static final int DEGREE_MINUTE = 10;            // 每分钟刻度的间距
+
+    /**
+     * Tag for the diagnostics about scale bounds, recorded ranges and reported selections.
+     */
+    private static final String TAG = "CardVideoRecordPlayControlView";
 
     private Paint mPaintSelectedTimeLine;   // 已选择时间线的画笔
     private Paint mPaintDegreeScale;        // 时间刻度的画笔
@@ -238,8 +243,15 @@
             case MotionEvent.ACTION_UP:
                 // Only a release that followed a drag reports, using the same formula as
                 // currentDuration.
-                if(onTimeSelectedListener != null && isMoved){
-                    onTimeSelectedListener.OnTimeSelected(endSecond + offset * 60 / DEGREE_MINUTE);
+                if(isMoved){
+                    long selectedSecond = endSecond + offset * 60 / DEGREE_MINUTE;
+                    Log.d(TAG, "drag released: offset=" + offset + ", selectedSecond=" + selectedSecond
+                            + ", scale=[" + startSecond + ", " + endSecond + "]");
+                    if(onTimeSelectedListener != null){
+                        onTimeSelectedListener.OnTimeSelected(selectedSecond);
+                    } else {
+                        Log.w(TAG, "drag released without an OnTimeSelectedListener, selection " + selectedSecond + " is dropped");
+                    }
                 }
 
                 break;
@@ -333,6 +345,24 @@
         // Entries are copied into the view's own list; drawTimeRange skips null elements.
         this.timeRanges.addAll(timeRanges);
 
+        // Report entries that drawTimeRange cannot place sensibly; they are still kept and drawn as before.
+        for(int i = 0; i < this.timeRanges.size(); i++){
+            TimeRange timeRange = this.timeRanges.get(i);
+            if(timeRange == null){
+                Log.w(TAG, "time range " + i + " is null and will be skipped");
+                continue;
+            }
+            if(timeRange.startTime > timeRange.endTime){
+                Log.w(TAG, "time range " + i + " is inverted: startTime=" + timeRange.startTime + ", endTime=" + timeRange.endTime);
+            }
+            // endSecond is 0 until the first draw, so the scale bounds are only checked after it.
+            if(endSecond > 0 && (timeRange.endTime < startSecond || timeRange.startTime > endSecond)){
+                Log.w(TAG, "time range " + i + " [" + timeRange.startTime + ", " + timeRange.endTime
+                        + "] lies outside the scale [" + startSecond + ", " + endSecond + "]");
+            }
+        }
+        Log.d(TAG, "setTimeRanges: " + this.timeRanges.size() + " ranges");
+
         // The time box stays blank until a drag or showCurrentDuration sets a time again.
         currentDuration = 0;
 
@@ -352,6 +382,12 @@
             // Example: duration = endSecond - 600 gives offset -100. The value is not clamped
             // here.
             offset = (int) ((duration - endSecond) * DEGREE_MINUTE / 60);
+            // The offset is still applied unclamped; this only reports playback that runs off the scale.
+            int minOffset = (int) (-(endSecond - startSecond) / 60 * DEGREE_MINUTE);
+            if(offset > 0 || offset < minOffset){
+                Log.w(TAG, "showCurrentDuration: duration " + duration + " gives offset " + offset
+                        + " outside [" + minOffset + ", 0] for scale [" + startSecond + ", " + endSecond + "]");
+            }
             invalidate();
         }
     }
